The two methods in EventCategoryDAO that return a list of categories, getModifiedObjectList and getActiveEventCategories, each carry their own full copy of the same cursor-reading code and differ only in the SQL they run. Any change to how rows are read or failures are handled has to be made twice, and the copies can drift apart. Both also close the cursor twice when a row fails. Keep that logic in one place and close the cursor once. Callers must see no difference: same rows and order, null on failure, and an empty list when nothing matches.

getModifiedObjectList and getActiveEventCategories do the same work after they have their SQL text. Each opens a raw cursor, creates an ArrayList, loops on moveToNext, converts each row with getEventCategoryFromCursor, and handles failure and closing. The only real difference is the resource id given to getSQL: sql_dao_event_category_modified_objects in one and sql_dao_event_category in the other. The KDoc of getActiveEventCategories even says that it uses the same read loop as its neighbour.

The cost of this is maintenance. The rule that one bad row turns the whole result into null, rather than into a partial list, is written out twice as code. Someone who adjusts it in one method can easily miss the other, and nothing would point out the mismatch. The comment that explains why moveToNext also visits the first row sits in only one of the two copies, so the explanation has already become uneven.

There is also a small awkwardness in the failure path. Both catch blocks call DbHelper.closeCursor and then return null, but the finally block runs on that return as well and calls DbHelper.closeCursor again. The second call is probably harmless, since closing an already closed cursor normally does nothing. Still, it suggests that finally does not cover the return from catch, which is wrong, and I do not want to carry that into a shared version.

I move the loop, the catch and the finally into one private function, readEventCategories, which takes an open cursor and returns ArrayList<EventCategory>?. Each public method keeps its own getSQL line and passes openRawQueryCursor(sqlQuery) on. The shared catch prints the stack trace and returns null, and the single DbHelper.closeCursor call stays in finally, which covers both the normal path and the failure path.

I pass the cursor rather than a resource id or the SQL text. The function then depends only on the Cursor type, which getEventCategoryFromCursor already takes, and it stays out of how each query is built. It also keeps the opening where it is today with respect to error handling: openRawQueryCursor runs before the try block now, and it still runs outside it afterwards. An exception thrown while opening therefore still reaches the caller instead of becoming null. The price is that the helper closes something it did not open, so its KDoc says so.

A broader option would be a generic reader that takes a lambda and also serves the lookup by guid. I decide against it. That lookup wants a single object, not a list, so it would need a different loop body, and sending it through the list reader would let a later bad row spoil a good first one. A lambda parameter just to share a try block would be harder to read than what it replaces. Moving the loop to the base class is another possibility, but it would reach other DAOs and goes beyond this duplication.

Take a query that yields three rows where the second one fails to convert. Under the present lines the first row is added, the exception is caught, the trace is printed, the cursor is closed in catch, and null is returned after finally closes the cursor a second time. Under the new lines the first row is added, the trace is printed, and null is returned after finally closes the cursor once. The caller gets null both times, and never the one-element list.

Now take a query with no rows. The first moveToNext returns false, the loop body never runs, and both the present and the new code return an empty ArrayList. With two good rows both versions return a list of two objects in cursor order. The distinction between null and empty matters to callers: EventDetailsFragment and EventsListFragment apply !! to the result of getActiveEventCategories, so an empty result must not turn into null. The public signatures stay as they are, including the nullable return type.

Some comments have to follow the code. The note about moveToNext moves with the loop. The KDoc of getActiveEventCategories should say that the loop is shared, and the KDoc of getEventCategoryFromCursor should name readEventCategories as the place where a failed row becomes null for both list methods. The header comment describes the read path, so it gets a short mention too. The KDoc on getModifiedObjectList can stay, because it describes a result that does not change.

A test should pin the behaviour for both public methods, since they now stand or fall together. For each one I would check that several rows come back complete and in order, that no matching rows give an empty list rather than null, and that a row which cannot be converted gives null. A check that the cursor is closed after both success and failure would protect the single closeCursor call. It should also be confirmed that each method still runs its own query, because mixing up the two resource ids is the easiest mistake left to make here.

@@ -2,7 +2,8 @@
  * Maps EventCategory objects to and from rows of the NVCEventCategory table. Reads fetch SQL text
  * by resource id through getSQL and open a raw cursor. getEventCategoryFromCursor then turns each
  * row into an object, filling the base-class common fields first and the category columns after
- * them. Writes go the other way through getObjectContentValues, and the companion column names are
+ * them. readEventCategories repeats that for every row of a list query. Writes go the other way
+ * through getObjectContentValues, and the companion column names are
  * the one key set both directions share. Each public write method opens writableDatabase and hands
  * it to a matching Sync method that does the insert or update.
  */
@@ -50,44 +51,16 @@
      */
     override fun getModifiedObjectList(): ArrayList<EventCategory>? {
         val sqlQuery = getSQL(R.string.sql_dao_event_category_modified_objects)
-        val cursor = openRawQueryCursor(sqlQuery)
-        val eventCategories = ArrayList<EventCategory>()
-        try {
-            // moveToNext from the cursor's starting position before the first row visits every row
-            // including the first; with no rows the loop never runs.
-            while (cursor.moveToNext()) {
-                eventCategories.add(getEventCategoryFromCursor(cursor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DbHelper.closeCursor(cursor)
-            return null
-        } finally {
-            DbHelper.closeCursor(cursor)
-        }
-        return eventCategories
-    }
-
-    /**
-     * Uses the same read loop as getModifiedObjectList but runs the active-categories query; null
-     * again means a row failed, not that none exist.
+        return readEventCategories(openRawQueryCursor(sqlQuery))
+    }
+
+    /**
+     * Shares readEventCategories with getModifiedObjectList but runs the active-categories query;
+     * null again means a row failed, not that none exist.
      */
     fun getActiveEventCategories(): ArrayList<EventCategory>? {
         val sqlQuery = getSQL(R.string.sql_dao_event_category)
-        val cursor = openRawQueryCursor(sqlQuery)
-        val eventCategories = ArrayList<EventCategory>()
-        try {
-            while (cursor.moveToNext()) {
-                eventCategories.add(getEventCategoryFromCursor(cursor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DbHelper.closeCursor(cursor)
-            return null
-        } finally {
-            DbHelper.closeCursor(cursor)
-        }
-        return eventCategories
+        return readEventCategories(openRawQueryCursor(sqlQuery))
     }
 
     /**
@@ -125,8 +98,31 @@
     }
 
     /**
+     * Converts every row of the given open cursor and always closes that cursor. It returns null
+     * instead of a partial list if any row fails, and an empty ArrayList if there are no rows.
+     */
+    private fun readEventCategories(cursor: Cursor): ArrayList<EventCategory>? {
+        val eventCategories = ArrayList<EventCategory>()
+        try {
+            // moveToNext from the cursor's starting position before the first row visits every row
+            // including the first; with no rows the loop never runs.
+            while (cursor.moveToNext()) {
+                eventCategories.add(getEventCategoryFromCursor(cursor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // finally also runs on the return from catch, so this one call covers every path.
+            DbHelper.closeCursor(cursor)
+        }
+        return eventCategories
+    }
+
+    /**
      * Declared to throw ParseException. Every caller catches any Exception, so a failure on one
-     * row makes the list readers return null and the guid lookup return null.
+     * row makes readEventCategories, and with it both list readers, return null and the guid
+     * lookup return null.
      */
     @Throws(ParseException::class)
     private fun getEventCategoryFromCursor(cursor: Cursor): EventCategory {
